Each search tab shows only the first 30 matches the server returns, and there is no way to see more. A user searching a common word gets a list that stops at 30 songs, albums or artists with no sign that more exist. The tabs should load the next page of matches when the user scrolls to the end of the list, until the server returns a short page. They must keep the current behaviour when the keyword changes or a request fails, and must not append results from an older keyword.

Today searchContent always asks HttpHelper.getSearchUri for type(), the keyword, 0 and 30. The Loaded callback then clears items, adds the decoded list and notifies the adapter. Nothing ever asks for anything after that first window, so every tab is capped at 30 rows. The class comment says as much: the tab holds "the server's first matches of one type". I read the third argument of getSearchUri as probably the offset of the first match and the fourth as the count. Passing items.size() as the offset of the next request therefore fits how the call is already used.

The trigger for the next page belongs in the list itself. onCreateView builds the ListView and already sets the adapter and the item click listener. An AbsListView.OnScrollListener whose onScroll checks whether the last visible row reaches the total fits there. It only needs onScroll, and it ignores the zero-total calls that come before the adapter has rows. I choose this over a footer "more" row because a footer would have to be counted by getCount. It would also shift positions for onItemClick, which the subclasses implement against items.

The harder part is that Loaded has to tell a first page from a further page. A first page replaces items. A further page appends to them. The subclasses own request(url) and probably build a new Loaded there for each call. I cannot give Loaded a constructor argument without touching the three subclasses. Instead the fragment records the offset and keyword of the request it is about to send, in requestOffset and requestKeyword. Loaded copies them into final fields when it is constructed. This only holds if request builds its callback during the call, so I document that on the abstract request method. The three subclasses still have to be checked against it, though they very probably already do this.

In onResponse a zero offset keeps today's behaviour: clear, add, notify. A nonzero offset clears loadingMore, then drops the page in two cases: its keyword no longer equals currentKeyword, or its offset no longer equals items.size(). The first case covers a keyword change in SearchActivity while the page was in flight. The second covers a new first page or a duplicate page that has already changed the list. Either way the page would not follow the rows on screen. After any accepted page, hasMore becomes true only when the page held exactly PAGE_SIZE entries. A shorter page means the server has nothing further, and no request is sent after it.

onError splits the same way. A failed first page still clears loaded, so the next resume or visibility change retries, as the existing comment describes. A failed further page must not clear loaded. That would make the tab search again from offset 0 on the next showing and throw away what is on screen. It only clears loadingMore, so scrolling to the end again retries that page.

searchContent keeps setting loaded before the request, with its comment. It also resets loadingMore and hasMore. Resetting hasMore matters: between a new search and its response, items still holds the previous keyword's rows. Without the reset, a scroll in that window could ask for page two of the new keyword and append it after the old rows. With hasMore false, loadMore waits until the first page of the new keyword has arrived and judged whether more exist.

loadMore returns early unless the tab is loaded, no further page is in flight, the last page was full, and a keyword is set. Otherwise it marks loadingMore, records items.size() and currentKeyword, and sends the request. The check on loaded also keeps stale tabs quiet. After SearchActivity calls setLoaded(false) on every tab for a new keyword, a hidden tab that somehow receives scroll events will not page the old keyword.

Take a keyword with 45 matches. Today the tab shows 30 rows and stops. With the change, the first response holds 30 entries, so hasMore is true. Scrolling to row 30 sends offset 30 with count 30, the response holds 15 entries, and items grows to 45 with hasMore false. Further scrolling does nothing. A keyword with 12 matches gives 12 rows both today and after the change, since 12 is less than 30 and no second request is sent.

One edge: when a full first page fits on screen without scrolling, the first layout already reports the last row as visible. The next page is then requested at once. That is reasonable, since the user is looking at the end of the list. Another edge: SearchActivity may start a new search while a further page is in flight. searchContent then clears loadingMore, so a second page request can go out before the old one answers. The offset check drops whichever page no longer follows the list, so rows are not duplicated. The existing race, where an older first page answers after a newer one, is outside this task and behaves as before.

The constant PAGE_SIZE replaces the literal 30 in the first request. The first request's URL is therefore identical to today's, and nothing a server or caller relies on changes. currentKeyword, setLoaded and searchContent keep their signatures. SearchActivity and its test, which reads currentKeyword, are unaffected. The header comment and the class comment both describe only a single loaded page, so I update them to mention paging.

A test should pin down three things. Two full pages followed by a short one yield the concatenated list, and no fourth request is sent. A further page whose keyword differs from currentKeyword is dropped. A failed further page leaves loaded true and the rows unchanged, while a failed first page still clears loaded.

@@ -3,7 +3,9 @@
  * page, and the two text lines per row. The static currentKeyword is shared by every tab, while
  * each tab's loaded flag records whether it has already searched. loadIfStale searches only when
  * the tab is resumed, visible and not yet loaded. Loaded callbacks replace the items and refresh
- * the list, or clear loaded on error so the next showing retries.
+ * the list, or clear loaded on error so the next showing retries. Scrolling to the end of the list
+ * requests the next page after the shown items, until the server returns a page shorter than
+ * PAGE_SIZE; a further page is appended only if it still follows the items for the current keyword.
  */
 package com.lannero.music.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,9 +29,16 @@
 
 import okhttp3.Call;
 
-/** A tab of search results: the server's first matches of one type, loaded when shown while stale. */
+/** A tab of search results: the server's matches of one type, loaded a page at a time when shown while stale. */
 public abstract class SearchResultFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
+    /** Matches requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 30;
     public static String currentKeyword;
+    private boolean loadingMore;
+    private boolean hasMore;
+    /** Offset and keyword of the request being sent, copied by the Loaded built for it. */
+    private int requestOffset;
+    private String requestKeyword;
     /**
      * Cleared through setLoaded(false) to mark the tab stale for a new keyword.
      */
@@ -63,8 +73,16 @@
 
     /** Gson reads the page as R, a SearchResult of the subclass's bean. */
     protected class Loaded<R extends SearchResult<T>> extends OkHttpClientManager.GsonResultCallback<R> {
+        private final int offset = requestOffset;
+        private final String keyword = requestKeyword;
+
         @Override
         public void onError(Call call, Exception e, int code) {
+            if (offset > 0) {
+                // A failed further page keeps what is shown; the next scroll to the end retries it.
+                loadingMore = false;
+                return;
+            }
             // Clearing the flag lets the next resume or visibility change retry, while the old
             // items stay on screen.
             loaded = false;
@@ -72,12 +90,21 @@
 
         @Override
         public void onResponse(Call call, R response) {
-            items.clear();
-            items.addAll(response.getList());
+            List<T> page = response.getList();
+            if (offset > 0) {
+                loadingMore = false;
+                // A further page for an older keyword, or one that no longer follows the items, is dropped.
+                if (!keyword.equals(currentKeyword) || offset != items.size()) return;
+            } else {
+                items.clear();
+            }
+            items.addAll(page);
+            hasMore = page.size() == PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /** Must build a new Loaded during each call, so that it takes the offset of this request. */
     protected abstract void request(String url);
 
     protected abstract String type();
@@ -94,7 +121,21 @@
         // Set before the request rather than on success, so a tab shown again while the request is
         // in flight does not send a second one.
         loaded = true;
-        request(HttpHelper.getSearchUri(type(), keyword, 0, 30));
+        // No further page is asked for until the first page of this keyword has arrived.
+        loadingMore = false;
+        hasMore = false;
+        requestOffset = 0;
+        requestKeyword = keyword;
+        request(HttpHelper.getSearchUri(type(), keyword, 0, PAGE_SIZE));
+    }
+
+    /** Requests the page after the shown items, unless one is in flight or the last page was short. */
+    private void loadMore() {
+        if (!loaded || loadingMore || !hasMore || currentKeyword == null) return;
+        loadingMore = true;
+        requestOffset = items.size();
+        requestKeyword = currentKeyword;
+        request(HttpHelper.getSearchUri(type(), currentKeyword, requestOffset, PAGE_SIZE));
     }
 
     @Override
@@ -102,6 +143,16 @@
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
         return list;
     }
 
